The My cafe tab tests check that the tab strip shows the right three names, but they never check that choosing a tab does anything. A strip with correct labels that no longer moves the pager would still pass. Please cover switching between the cafes, boards and friends pages from the tabs. Members move between those pages that way, and each page should show its own content.

The test for the tab strip opens the home with `open(null)`, finds the `TabLayout` and compares the text of every tab with "My cafes", "My boards" and "Friends". That is all it does with the strip: no tab is selected and the pager is never looked at. The class comment ties `MyCafeTab.BOARD` to the feed's "more" link, so the boards page is described there as something reached from outside the home. Moving to a page by its tab is not mentioned.

The gap shows with a simple example. Suppose the strip is filled with the three labels but its link to the `ViewPager2` is lost. The present assertion compares `listOf("My cafes", "My boards", "Friends")` with the same three labels and passes. In the new case, selecting the tab at `MyCafeTab.BOARD.ordinal` leaves `currentItem` on the cafes page, so the test fails: either the wait for the boards page runs out, or the comparison of `MyCafeTab.BOARD.ordinal` with `currentItem` does not hold. With a working link, the boards list shows "Free board" and "Books" and both values agree.

I want a separate test rather than more assertions in the label test, because a wrong label and a dead tab are different faults and should fail under different names. Opening with `open(null)` matters here. If the intent named `BOARD` or `FRIEND`, that page could come up without the strip having any part in it. I wait for the cafes page first, so the switch starts from a screen that is up. I use the tab's own `select()`, which notifies the strip's selection listeners. That covers the link between strip and pager, but not touch handling on the tab view, which belongs to the Material library.

Finding a page's fragment is not enough evidence on its own, because a pager may create neighbouring pages ahead of time. The test therefore checks three things for boards and friends: the page has a view, its list shows the expected titles, and `currentItem` equals the ordinal of the selected tab. The titles also show that a page reached this way loads its data. For boards I wait for the exact set of two titles, and for friends the exact set holding "Second user". Finally the test selects the first tab again and waits for `currentItem` to be 0. This covers going back to a page that already exists, and a pager that only moves forward would fail there.

The test relies on `MyCafeTab` ordinals matching tab positions. The label order suggests this for boards and friends, and the pager comparison would expose a mismatch. Position 0 stands for the cafes tab, since "My cafes" is the first label in the existing assertion. I assume the strip is connected to the pager by the usual Material mediator or an equivalent listener, which is still to be confirmed by running the test. The class comment also needs a sentence about the tabs, so that its summary of what is covered stays complete.

@@ -51,7 +51,8 @@
  * against the API stand-in (stubs/cafe-api, CAFE_API_URL): the cafes page lists the member's cafes (v2/mycafes), a
  * tapped cafe opens CafeActivity on it and a starred one becomes a favorite; the boards page (MyCafeTab.BOARD, as the
  * feed's "more" link opens it) lists the member's favorite boards (v1/favorite/folders) and a tapped board opens on
- * it; the third page (MyCafeTab.FRIEND) lists the members the member follows (v1/follow/followings).
+ * it; the third page (MyCafeTab.FRIEND) lists the members the member follows (v1/follow/followings). Selecting a tab
+ * moves the pager to that tab's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w400dp-h4000dp")
@@ -162,6 +163,36 @@
         // Labels are read in tab position order; getTabAt is non-null for every index below
         // tabCount.
         assertEquals(listOf("My cafes", "My boards", "Friends"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun aSelectedTabBringsItsPage() {
+        // The intent names no tab, so only the tab strip can move the pager to the other pages.
+        val home = open(null)
+        waitFor("the cafes page") { home.supportFragmentManager.page(MyCafeFragment::class.java)?.view }
+        val tabs = home.findViewById<TabLayout>(R.id.activity_my_home_tabwidget)
+        val pager = home.findViewById<ViewPager2>(R.id.activity_my_home_viewpager)
+
+        tabs.getTabAt(MyCafeTab.BOARD.ordinal)!!.select()
+        val boardsPage = waitFor("the boards page") { home.supportFragmentManager.page(MyBoardController::class.java)?.view }
+        val boards = boardsPage.findViewById<RecyclerView>(R.id.my_board_list)
+        waitFor("the member's favorite boards") {
+            rows(boards, R.id.item_my_board_text_title).takeIf { it.keys == setOf("Free board", "Books") }
+        }
+        // The pager may create a page before showing it, so its position is checked as well.
+        assertEquals(MyCafeTab.BOARD.ordinal, pager.currentItem)
+
+        tabs.getTabAt(MyCafeTab.FRIEND.ordinal)!!.select()
+        val friendsPage = waitFor("the followed members page") { home.supportFragmentManager.page(FollowingFragment::class.java)?.getView() }
+        val friends = friendsPage.findViewById<RecyclerView>(R.id.my_friend_list)
+        waitFor("the followed member") {
+            rows(friends, R.id.item_my_friend_text_title).takeIf { it.keys == setOf("Second user") }
+        }
+        assertEquals(MyCafeTab.FRIEND.ordinal, pager.currentItem)
+
+        // The first tab leads back to the cafes page, which already exists by now.
+        tabs.getTabAt(0)!!.select()
+        waitFor("the pager to return to the cafes page") { pager.currentItem.takeIf { it == 0 } }
     }
 
     @Test
